The linking screen shows its QR image at whatever brightness the device has, so on a dimmed phone another device may struggle to scan it. Show the screen at full brightness once the image appears, and return to the user's own brightness when linking succeeds.

showQrImage decodes the image and passes the bitmap to img_qr, and that is all it does for display. The window keeps the brightness the user has chosen. A QR code is meant to be read by a camera, and a dark screen lowers the contrast the camera depends on. The user can turn the brightness up by hand, but then has to remember to turn it down again afterwards.

I set screenBrightness on the window attributes instead of changing the system setting. The window override needs no permission and applies only while this window is in front, so leaving the activity ends it without any cleanup. The right moment to raise it is in showQrImage, after the bitmap is set, because before that there is nothing to scan. showLinkSuccess moves to LinkQRSuccessFragment inside the same activity, so the override would carry over to the success screen. I therefore clear it there, just before nextScreen. Both places need the same assignment with a different value, so a small private helper does it.

The existing comment says decodeByteArray returns null for bytes that are not an image, and that the view is then left empty. Brightening an empty view helps nobody, so I raise the brightness only for a non-null bitmap. With a valid PNG on a phone dimmed to 20 percent, the present code shows the code at 20 percent; the new code sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0. With bytes that decode to null, the view stays empty and the brightness stays at 20 percent in both cases.

On success the value becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference applies again. If linking finishes before the image arrives, a late showQrImage call would still brighten the success screen until the activity closes; I accept that because it is harmless and probably rare. A test should check window.attributes.screenBrightness after a valid image, after undecodable bytes, and after showLinkSuccess follows a valid image.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.jalrolix.vtt.vn.emoneyagent.R
@@ -69,6 +70,8 @@
     }
 
     override fun showLinkSuccess() {
+        // The success screen has nothing to scan, so the user's own brightness applies again.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         nextScreen(getString(R.string.account_link_qr), LinkQRSuccessFragment.newInstance())
     }
 
@@ -78,6 +81,19 @@
         // empty; bad Base64 makes Base64.decode throw IllegalArgumentException.
         val decodedByte = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size);
         img_qr.setImageBitmap(decodedByte)
+        // Full brightness makes the code easier to scan; an empty view does not need it.
+        if (decodedByte != null) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the system setting is left alone.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     fun extractPinCode(title: String) {
